The stuck request monitor in the request log filter uses fixed timings. A request counts as stuck after one minute, and the check repeats every 30 seconds. Some deployments have slow report or export actions that routinely run longer than a minute, so the error log fills with false STUCK records. Others want to hear about hangs sooner. Both timings should be settable per deployment through the filter's init parameters `stuckThresholdSeconds` and `stuckCheckIntervalSeconds`, given in whole seconds. When a value is missing, empty or invalid, the filter should keep today's 60 and 30 seconds. A filter initialised without any config must behave exactly as it does now.

Today `StuckThreadMonitor` takes no configuration. Its loop copies `activeThreads` and compares each entry's elapsed time with the literal `60 * 1000`. Any entry past that is logged with `STATUS_STUCK`, which the logging switch sends to `requestLogger.error`. The loop then sleeps with `wait(30 * 1000)`. The class Javadoc and two inline comments repeat the one minute and the 30 seconds. There is no way to change either number short of rebuilding.

For an action that is legitimately slow, that means one ERROR line per cycle for as long as it runs after the first minute. Those lines are indistinguishable from a real hang. The threshold is really a property of the application, so it belongs in the deployment descriptor next to the filter mapping.

`init(FilterConfig)` already receives the configuration, so I read both values there. I pass them to the monitor's constructor and keep them in `final` fields. The monitor is built once per filter instance and its timings never change afterwards, so there is nothing to synchronize. The existing `shouldRun` flag keeps its own locking story.

I considered reading the values as system properties or from the log4j configuration, since `ENABLED` already looks at log4j. But `ENABLED` is computed once at class load and shared by all instances. Init parameters are per filter instance and are the standard servlet mechanism for this, so they fit better.

The parameters are whole seconds. Milliseconds would invite typos like "60" meaning a minute. The conversion uses `seconds * 1000L`, so even `Integer.MAX_VALUE` seconds cannot overflow the long that `wait` and the elapsed comparison use.

Parsing goes into one small static helper that takes the config, the parameter name and the default. It returns the default when the config is null, when the parameter is absent or blank, when it does not parse as an int, or when it is zero or negative. The last two cases also write a warning through the class's own `logger`, naming the parameter and the rejected text. Silently ignoring a typo would leave the operator believing the new threshold is in force.

Zero and negative values are rejected for different reasons. A zero interval would turn `wait(0)` into "wait forever", so the monitor would never check again. A zero threshold would flag every request as stuck. Neither can be what someone meant. Surrounding whitespace is trimmed, because descriptor values often carry it.

The warnings go to the filter's own class logger, not `DES_REQUEST_LOG`. On a second filter instance the error tracker appender is already attached, so such a warning may land in the init thread's warning list. That is an unlikely corner and no worse than any other warning logged outside a request, so I leave it.

The `init(null)` call that exists today must keep working. With a null config the helper returns 60 and 30, the monitor gets 60000 and 30000 ms, and the run loop behaves exactly as before. When the filter is disabled, nothing is read and no monitor is created, the same as now.

Once the effective values are known, I log them at info level. An operator can then confirm from the application log what the monitor is using without reading the descriptor.

Examples. Take `stuckThresholdSeconds` = "120" and no interval parameter, with a request that has run for 90 seconds. Today, 90000 > 60000, so a STUCK record is written every 30 seconds. With the new lines, 90000 > 120000 is false and nothing is written until the request passes two minutes. Checks still happen every 30 seconds.

Second example: `stuckCheckIntervalSeconds` = "abc". `Integer.parseInt` throws `NumberFormatException`, the helper logs a warning and returns 30, and the monitor waits 30000 ms per cycle, as today. The same happens for "0" or "-5", except that the warning says the value must be positive.

The comparison stays strictly greater-than. A request at exactly the threshold is not yet stuck, which matches today's `elapsed > 60 * 1000`.

The comment inside `run` that mentions one minute, the one explaining that `shutdown()` wakes the loop "instead of after up to 30 seconds", and the class Javadoc all become wrong once the values are configurable. I reword them to speak of the threshold and the check interval, and state the defaults where it helps. The top-level class comment gains a short paragraph naming both init parameters and their defaults, since that is where someone wiring the filter will look.

Both parameter names become public constants, so tests and other code can refer to them without repeating the strings. The defaults are private constants.

A test should pin down these cases. `init(null)` still starts the monitor with the defaults. A config returning "120" for the threshold makes a 90-second-old entry not be reported, while a 130-second-old one is. Non-numeric, zero, negative and blank values all fall back to the defaults. A padded value such as " 45 " is accepted as 45.

@@ -38,6 +38,12 @@
  * catch errors and warnings for each request and include that information in
  * the log record. It does not handle asynchronous logging directly, but it
  * relies on the log4j appender for that.
+ * <p>
+ * Two optional filter init parameters tune the stuck request monitor, both in whole seconds:
+ * stuckThresholdSeconds is how long a request may run before it is reported as stuck
+ * (default 60), and stuckCheckIntervalSeconds is how often the monitor checks and repeats
+ * the record for each stuck request (default 30). Missing, empty, non-numeric, zero or
+ * negative values fall back to the default with a warning.
  * 
  */
 public class RequestLogFilter implements Filter
@@ -67,9 +73,27 @@
     private static final String[] STATUS_TEXT = new String[] { "OK", "WARN", "ERROR", "STUCK" };
 
     /**
+     * Name of the filter init parameter giving, in whole seconds, how long a request may run
+     * before it is reported as stuck.
+     */
+    public static final String STUCK_THRESHOLD_PARAM = "stuckThresholdSeconds";
+
+    /**
+     * Name of the filter init parameter giving, in whole seconds, how often the stuck monitor
+     * checks the active requests and repeats the record for each stuck one.
+     */
+    public static final String STUCK_CHECK_INTERVAL_PARAM = "stuckCheckIntervalSeconds";
+
+    // Used when the matching init parameter is absent or invalid.
+    private static final int DEFAULT_STUCK_THRESHOLD_SECONDS = 60;
+    private static final int DEFAULT_STUCK_CHECK_INTERVAL_SECONDS = 30;
+
+    /**
      * A simple monitor checking for stuck threads periodically.
-     * Keeps track of all threads active for more than 60 seconds and
-     * produces a log record every 30 seconds until the thread is no longer active.
+     * Keeps track of all threads active for more than the stuck threshold and
+     * produces a log record every check interval until the thread is no longer active.
+     * The threshold defaults to 60 seconds and the interval to 30 seconds; both can be set
+     * through the filter init parameters.
      */
     private class StuckThreadMonitor extends Thread
     {
@@ -79,8 +103,16 @@
          */
         private boolean shouldRun = true;
 
-        public StuckThreadMonitor()
-        {
+        /**
+         * Fixed for the life of the monitor; taken from the filter config in init.
+         */
+        private final long thresholdMillis;
+        private final long intervalMillis;
+
+        public StuckThreadMonitor(long thresholdMillis, long intervalMillis)
+        {
+            this.thresholdMillis = thresholdMillis;
+            this.intervalMillis = intervalMillis;
             setName(getClass().getName());
             setDaemon(true);
         }
@@ -99,8 +131,8 @@
                     // Stuck requests stay in activeThreads, so each one is logged again every
                     // cycle until end() removes it.
                     long elapsed = System.currentTimeMillis() - info.startTime;
-                    // The request is treated as "stuck" if it takes longer than one minute to execute.
-                    if (elapsed > 60 * 1000)
+                    // The request is treated as "stuck" if it takes longer than the threshold to execute.
+                    if (elapsed > thresholdMillis)
                     {
                         // getErrorInfo and getWarningInfo read thread-local lists, so from here
                         // they see this monitor thread's lists, not the request thread's.
@@ -111,8 +143,8 @@
                 try
                 {
                     // wait releases this monitor, which lets shutdown() get in and wake the loop
-                    // at once instead of after up to 30 seconds.
-                    wait(30 * 1000);
+                    // at once instead of after up to one check interval.
+                    wait(intervalMillis);
                 }
                 catch (InterruptedException e)
                 {
@@ -666,9 +698,16 @@
         // Ignore if not enabled.
         if (ENABLED)
         {
+            // A null filterConfig or a missing parameter gives the defaults of 60 and 30 seconds.
+            int thresholdSeconds = getPositiveIntParameter(filterConfig, STUCK_THRESHOLD_PARAM,
+                            DEFAULT_STUCK_THRESHOLD_SECONDS);
+            int intervalSeconds = getPositiveIntParameter(filterConfig, STUCK_CHECK_INTERVAL_PARAM,
+                            DEFAULT_STUCK_CHECK_INTERVAL_SECONDS);
+            logger.info("Stuck request monitor: threshold " + thresholdSeconds + "s, check interval "
+                            + intervalSeconds + "s");
             // The monitor thread is a daemon, so it does not keep the JVM alive if destroy() is
-            // never called.
-            this.stuckThreadMonitor = new StuckThreadMonitor();
+            // never called. Multiplying by 1000L keeps even the largest int from overflowing.
+            this.stuckThreadMonitor = new StuckThreadMonitor(thresholdSeconds * 1000L, intervalSeconds * 1000L);
             this.stuckThreadMonitor.start();
             initialize();
         }
@@ -715,6 +754,39 @@
     }
 
     /**
+     * Reads a whole, positive number of seconds from a filter init parameter.
+     * @param filterConfig The filter config, may be null
+     * @param name The init parameter name
+     * @param defaultValue The value used when the parameter is absent, empty or invalid
+     * @return The parsed value, or defaultValue
+     */
+    private static int getPositiveIntParameter(FilterConfig filterConfig, String name, int defaultValue)
+    {
+        if (filterConfig == null)
+            return defaultValue;
+
+        String value = filterConfig.getInitParameter(name);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            // Zero would make wait() block forever or flag every request, so only positive counts.
+            if (parsed > 0)
+                return parsed;
+            logger.warn("Init parameter " + name + " must be a positive number of seconds, was '" + value
+                            + "'; using " + defaultValue);
+        }
+        catch (NumberFormatException e)
+        {
+            logger.warn("Init parameter " + name + " is not a whole number of seconds: '" + value
+                            + "'; using " + defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Little appender used to capture error messages and associate them with the current thread.
      */
     private static final Appender ERROR_TRACKER_APPENDER = new AppenderSkeleton()
